Each flight keeps its times and fees exactly as text: departure date "yyyy-MM-dd", departure and arrival times "HH:mm", airport construction fee and fuel tax as strings, and the stop-over flag as a code. Every screen, sorter and price sum must therefore parse these values itself, and handle blanks, bad input and overnight arrivals on its own. The flight should offer typed values itself: times as minutes and as full date-times, the block duration, whether arrival falls on the next day, whether there is a stop, and the fees as numbers. The order XML and the JSON parsing must not change.

This bean is a plain holder. All of its time and fee fields are strings, and only standPrice is a double. The setAirConFee comment already warns callers to parse the fees before adding them to a cabin price. The date setter notes that date and time live in separate strings. So every consumer does its own conversion. The flight comparator, for example, turns depTime into a number by removing the colon and calling Double.parseDouble. It also has to trust that the field is never blank. The fee text shown in the order screen and the stop-over check in the round-trip detail screen each work from the raw strings too.

The cause is that the class offers no interpretation of its own data. Interpretation belongs here, because this class is the one that knows the formats: "yyyy-MM-dd" for depDate, "HH:mm" for the clock fields, and "1" meaning a stop. Callers should not need to learn those rules again.

One hard limit shapes the work. The class comment says Gson reads it by field name and XStream writes it as ticketFlight by field name, so the field names are the wire format. I must add no instance field, or the order XML gains elements the server does not expect. Everything new is therefore a method, plus two static final constants. Gson skips static fields by default and XStream does not serialise them, just as neither touches serialVersionUID today. Methods that take no arguments are not bean properties for either library, so the message formats stay as they are.

For the clock I give minutes after midnight, not the comparator's trick of dropping the colon. "08:30" becomes 510 rather than 830. Minutes can be subtracted directly, and that is what I need for the duration and next-day logic. The helper takes the text around the first colon and parses both sides as integers. It accepts hours 0 to 23 and minutes 0 to 59. Anything else, including null, a blank, a missing colon or letters, gives -1. I choose -1 over throwing because these values feed list adapters, and one bad row should not crash a screen. A negative value is also easy to check and cannot be mistaken for a real time, because 0 means midnight.

The next-day rule follows from the fields themselves. There is one departure date and no arrival date, so an arrival clock earlier than the departure clock means the flight lands the next day. With depTime "23:10" and arrTime "01:05", the minutes are 1390 and 65, and arrival is on the next day. The block duration is 65 plus the 1440 minutes of a day, minus 1390, which gives 115 minutes. With "08:30" and "10:45" it is 645 minus 510, which gives 135 minutes, on the same day. Equal clocks count as the same day with a duration of 0, not 24 hours. That is the less surprising reading of bad data. If either clock is invalid, the duration is -1 and the flight does not count as next day.

This assumes both clocks are on the same local time and that no flight spans more than one midnight. For the domestic routes this bean carries, that is safe enough. I will say so in the method comment so nobody relies on it for other cases. I leave flyTime alone. Its format is not fixed by anything in this class, and guessing a format would be worse than leaving the text as it is.

The full date-times come from one private helper. It parses depDate with a strict SimpleDateFormat and fixed Locale.US, adds a day offset, and sets the hour and minute from the clock minutes. Departure uses offset 0. Arrival uses 1 when the next-day rule holds. For depDate "2024-05-01" with the overnight example, departure is 1 May 23:10 and arrival is 2 May 01:05, both in the default time zone. I create a new formatter on each call because SimpleDateFormat is not thread-safe. A shared static one would be a hidden hazard in a bean that DataCache holds statically. A null or unparseable date, or an invalid clock, gives null.

One subtle case: if arrTime is valid but depTime is not, the next-day check is false. Arrival is then placed on depDate, which is the best available guess.

For the fees I parse with Double.parseDouble after trimming, so "50", "50.0" and " 70 " all work. Null, blank, non-numeric text, NaN and infinity all give 0. Returning 0 matches the existing standPrice behaviour, where a missing value reads as 0.0. Callers summing a price get a neutral term rather than an exception. I also add a total of the two fees. That sum is the one the order screen shows as a pair, and the one a cabin price needs. So airConFee "50" with fuelTax "70" gives 120.0, while "50" with a blank tax gives 50.0. I do not strip currency symbols or other characters. Nothing in the bean says such text arrives, and silently changing text into numbers I cannot justify would hide real data problems.

The stop-over check compares the trimmed flag with "1", as the field comment describes. Null and blank mean no stop.

I considered converting the fields themselves to numbers or dates. That would change the JSON binding, the XML output and every existing getter that screens call with setText. It is ruled out. I also considered a separate utility class. But the format knowledge sits naturally beside the fields, and the remaining getters and setters stay untouched, so every existing caller compiles and behaves the same. The comparator keeps its own parsing. Moving it to the new minute value would be a separate and safe follow-up, since minutes and colon-stripped numbers sort the same way for valid HH:mm text.

The setAirConFee comment currently tells callers to parse the fees themselves. Once numeric views exist, that advice is out of date, so I rewrite it to point at them. The new imports are SimpleDateFormat, ParseException, Calendar, Date and Locale, all from the standard library.

A test should pin down several cases. "08:30" maps to 510, and "00:00" maps to 0. "24:00", "8", "ab:cd", blank and null each map to -1. The overnight pair gives next day and 115 minutes, and the same-day pair gives 135 minutes. The arrival date-time rolls over to 2 May while the departure stays on 1 May. A bad depDate such as "2024-13-01" gives null because the formatter is strict. Fees "50" and "70" total 120.0, and a blank or "abc" fee counts as 0. Finally, serialising a flight with XStream or Gson should produce exactly the same elements and keys as before, which shows the formats are unchanged.

@@ -6,7 +6,12 @@
  */
 package cn.fenritor.android.framework.core.bean.cps;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * CPS 航班。由 Gson 按字段名解析（searchTicket、searchMoreCw 等的 Res），
@@ -16,6 +21,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** depDate 的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/** 一天的分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	/** 航班号 */
 	private String flightNo;
 
@@ -125,6 +136,14 @@
 		this.depTime = depTime;
 	}
 
+	/**
+	 * Departure time as minutes after midnight, e.g. "08:30" gives 510. Returns -1 when depTime
+	 * is missing or not a valid HH:mm clock.
+	 */
+	public int getDepMinutes() {
+		return parseClock(depTime);
+	}
+
 	public String getArrTime() {
 		return arrTime;
 	}
@@ -133,6 +152,54 @@
 		this.arrTime = arrTime;
 	}
 
+	/**
+	 * Arrival time as minutes after midnight, or -1 when arrTime is missing or not a valid HH:mm
+	 * clock.
+	 */
+	public int getArrMinutes() {
+		return parseClock(arrTime);
+	}
+
+	/**
+	 * True when both clocks are valid and the arrival clock is earlier than the departure clock,
+	 * which means landing on the day after depDate. Assumes one local clock for both ends and at
+	 * most one midnight crossed.
+	 */
+	public boolean isArrNextDay() {
+		int dep = getDepMinutes();
+		int arr = getArrMinutes();
+		return dep >= 0 && arr >= 0 && arr < dep;
+	}
+
+	/**
+	 * Minutes from departure to arrival, counting an overnight arrival on the next day. Equal
+	 * clocks give 0. Returns -1 when either clock is invalid. flyTime is not consulted.
+	 */
+	public int getDurationMinutes() {
+		int dep = getDepMinutes();
+		int arr = getArrMinutes();
+		if (dep < 0 || arr < 0) {
+			return -1;
+		}
+		return arr >= dep ? arr - dep : arr + MINUTES_PER_DAY - dep;
+	}
+
+	/**
+	 * depDate joined with depTime in the default time zone, or null when either is missing or
+	 * invalid.
+	 */
+	public Date getDepDateTime() {
+		return toDateTime(getDepMinutes(), 0);
+	}
+
+	/**
+	 * depDate joined with arrTime, moved to the next day when isArrNextDay() holds. Returns null
+	 * when depDate or arrTime is missing or invalid.
+	 */
+	public Date getArrDateTime() {
+		return toDateTime(getArrMinutes(), isArrNextDay() ? 1 : 0);
+	}
+
 	public String getDepTerm() {
 		return depTerm;
 	}
@@ -181,17 +248,46 @@
 		this.stopOver = stopOver;
 	}
 
+	/**
+	 * True when stopOver is "1" (ignoring surrounding spaces). Null or blank means no stop.
+	 */
+	public boolean hasStopOver() {
+		return stopOver != null && "1".equals(stopOver.trim());
+	}
+
 	public String getAirConFee() {
 		return airConFee;
 	}
 
 	/**
-	 * Fees stay as the received strings, so parse them before adding them to a cabin price.
+	 * Fees stay as the received strings; use getAirConFeeValue, getFuelTaxValue or getTaxTotal
+	 * to add them to a cabin price.
 	 */
 	public void setAirConFee(String airConFee) {
 		this.airConFee = airConFee;
 	}
 
+	/**
+	 * airConFee as a number. Null, blank or non-numeric text gives 0, like a missing standPrice.
+	 */
+	public double getAirConFeeValue() {
+		return parseMoney(airConFee);
+	}
+
+	/**
+	 * fuelTax as a number. Null, blank or non-numeric text gives 0, like a missing standPrice.
+	 */
+	public double getFuelTaxValue() {
+		return parseMoney(fuelTax);
+	}
+
+	/**
+	 * Airport construction fee plus fuel tax, each read as by its numeric getter.
+	 */
+	public double getTaxTotal() {
+		return getAirConFeeValue() + getFuelTaxValue();
+	}
+
 	public String getFuelTax() {
 		return fuelTax;
 	}
@@ -241,4 +337,61 @@
 	public void setCabinPPList(List<CPSTicketCabin> cabinPPList) {
 		this.cabinPPList = cabinPPList;
 	}
+
+	private Date toDateTime(int minutes, int dayOffset) {
+		if (minutes < 0 || depDate == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date day;
+		try {
+			day = format.parse(depDate.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		calendar.set(Calendar.HOUR_OF_DAY, minutes / 60);
+		calendar.set(Calendar.MINUTE, minutes % 60);
+		return calendar.getTime();
+	}
+
+	private static int parseClock(String clock) {
+		if (clock == null) {
+			return -1;
+		}
+		String text = clock.trim();
+		int colon = text.indexOf(':');
+		if (colon <= 0 || colon == text.length() - 1) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(text.substring(0, colon));
+			int minute = Integer.parseInt(text.substring(colon + 1));
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static double parseMoney(String amount) {
+		if (amount == null) {
+			return 0;
+		}
+		String text = amount.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
